The list popup always lays out exactly two buttons per row, and its blank-slot filling for a short last row only works for two columns. Screens with short option labels (such as amounts) need three or more per row. Let callers choose the column count, keeping two as the default.

Today `item_call_size` is a field fixed at 2.0 with no way to change it. Everything else in `generateUiTemplate` already reads it: the row count via `Math.ceil(data_size / item_call_size)`, each row's weight sum, and the start index `k = i * item_call_size`. Making the column count selectable therefore needs only two things. There has to be a way to set the field. The filler for the empty slots in the last row also has to stop assuming two columns. That filler runs under `data_size % 2 != 0 && i == item_size - 1` and adds at most one blank button. With three columns and seven entries it would add one filler where two are needed. With three columns and four entries it would add none at all.

I want a four-argument constructor that delegates to the existing one and then sets `item_call_size` when the value is at least 1. This keeps the current three-argument constructor and its two-column behaviour unchanged, so both existing callers in the prepay screen compile and render as before. A setter would also work, but the column count belongs to the layout's identity in the same way the data and listener do, and it must be in place before `generateUiTemplate`. A value of 0 or less would make the row count infinite or negative, so I ignore it and keep the default.

For the filler I compute the number of empty slots directly as `(i + 1) * item_call_size - data_size` and add that many blank buttons. For every full row this value is zero or negative, so the loop body never runs and the separate last-row check is no longer needed. The comment that warned the odd test hard-codes 2 becomes false and has to be rewritten.

With two columns and five entries, the old code and the new code behave the same. There are 3 rows, and on row 2 the new formula gives 6 − 5 = 1 filler, matching the single filler of the odd test. Four entries give 4 − 4 = 0 on the last row, as before. With three columns and seven entries there are 3 rows, and the last row gets 9 − 7 = 2 fillers. With no data the row loop never runs. A test should check the child count of the last row for both the two-column and three-column cases.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lays out columns buttons per row instead of
+	 * two. A value below 1 keeps the default of two.
+	 */
+	public BaseWindowTempleUI(Activity context, ArrayList<String> data,
+			OnClickListener onClickListener, int columns) {
+		this(context, data, onClickListener);
+		if (columns > 0) {
+			this.item_call_size = columns;
+		}
+	}
+
+	/**
 	 * 采用选项列表加边框的方式呈现
 	 */
 
@@ -164,10 +176,12 @@
 			}
 
 			// 处理行内为空的条目空间
-			if (data_size % 2 != 0 && i == item_size - 1) {
-				// The blank filler keeps the last button of an odd-length list at half width and
-				// has no text, tag or listeners. The odd test uses 2 directly, which matches
-				// item_call_size only while it is 2.0.
+			// (i + 1) * item_call_size - data_size is the number of empty slots in the last row and
+			// is zero or negative for every full row, so only a short last row gets fillers.
+			int empty_count = (int) ((i + 1) * item_call_size) - data_size;
+			for (int e = 0; e < empty_count; e++) {
+				// Each blank filler takes one empty slot, so the buttons of a short last row keep
+				// the same width as those above. Fillers have no text, tag or listeners.
 				call_btn = new Button(context);
 
 				call_btn.setTextColor(PluginConfig.color.thin_blue);
